The attendance publishing page has two term tabs, but only the first term's publish is checked on its own. Nothing shows that publishing the second term keeps a separate record and leaves the first term's record untouched. A test should cover a teacher publishing both terms in turn.

The first attendance test publishes the first tab and checks the record for term 25. It also checks that this stores nothing for term 32. The only test that touches the second tab, `RankCardPublishFragment`, is about a double tap during the reload, and it only counts term-32 records. So no test publishes both terms on one page and then checks that they stay apart. A bug where the second tab's publish overwrote or reused the term-25 record, for example by keying the record on section and year only, would get past every current test.

I want a case that mirrors the teacher's real flow. Pick the year, publish the first tab, switch to the second tab and publish again. Then check both records. I use the existing `publish` helper for both steps. It already waits for the armed button, the success toast and the reload, so the second publish starts from a settled page. The scholastic test already shows this pattern for terms 25 and 32. Following it keeps the attendance page consistent with that coverage instead of inventing a new harness.

The first term's record is fetched before the second publish and kept as an object. That way the later assertion checks that the same stored record still holds `is_attendance` 1, not just that some term-25 record exists. For the count, I filter on `section_id` 1 rather than listing the whole table, in case seed data holds records for other sections. Toggling `checkBox_atten` once on each tab should give `is_attendance` 1 on both, assuming each box starts unticked on fresh data, as the other attendance tests already assume.

Under today's code, publishing term 1 gives one record for section 1 with `term_id` 25. The new test then publishes term 2. The expected state is two records for section 1, one with `term_id` 32 and `is_attendance` 1, while the term-25 record still reads `is_attendance` 1. If the second publish reused the first record, the count would stay at 1 and the test would fail.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void aClassTeacherPublishesTheAttendanceOfBothTermsAsSeparateRecords() {
+        classTeacher("meena@greenfield.example", "teacher123");
+        Fragment page = page(R.id.nav_rankcard_publish_attendance);
+        pick(spinner(page, R.id.year_spinner), CURRENT_YEAR);
+        Fragment term1 = tab(page, app.rankcard4.TermOneAttendanceFragment.class);
+        publish(term1, R.id.checkBox_atten);
+        JsonObject first = server.portal.find("published_attendance", "section_id", 1, "term_id", 25);
+        // The second tab publishes for term 32 and keeps a record of its own.
+        Fragment term2 = tab(page, app.rankcard4.RankCardPublishFragment.class);
+        publish(term2, R.id.checkBox_atten);
+        JsonObject second = server.portal.find("published_attendance", "section_id", 1, "term_id", 32);
+        assertEquals(1, second.get("is_attendance").getAsInt());
+        // Publishing the second term leaves the first term's record as it was.
+        assertEquals(1, first.get("is_attendance").getAsInt());
+        assertEquals(2, server.portal.where("published_attendance", "section_id", 1).size());
+    }
+
+    @Test
     public void aSecondTapOnPublishWhileTheReloadRunsCreatesNoSecondRecord() {
         classTeacher("meena@greenfield.example", "teacher123");
         Fragment page = page(R.id.nav_rankcard_publish_attendance);
